The add-post screen turns on the toolbar's up arrow, but nothing in the screen decides what a tap on it does. The system back key is routed carefully. If the post form is showing, it asks the user to confirm discarding. If another page was pushed on top, it returns to the previous page. The up arrow gets none of this. It falls back to whatever the base activity or the framework does, which can leave the screen and lose a draft without asking.

The up arrow should behave like back, with the same confirmation and the same stack handling. At the root it should close the screen.

Today the toolbar is wired in setupToolbar. It calls setSupportActionBar on binding.toolbar, then turns on both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, so the user sees an up arrow from the first frame. That is the only place the up arrow appears in this class. No menu callback, and no override of the support navigation hooks, decides what a tap on it does.

When a toolbar is installed as the support action bar, a tap on its navigation icon probably reaches the activity as an options item with the id android.R.id.home. What happens next depends on code outside this class. If BaseActivity handles that id, it probably finishes or navigates to a parent. If it doesn't, AppCompat probably falls through to onSupportNavigateUp. That method only does something if a parent activity is declared, which still has to be checked. In either case the press never reaches the logic this screen already has for leaving safely.

That logic lives in onBackPressed. When the current fragment in the flow is a PostAddFragment, it calls confirmDiscard and returns. It never pops the stack in that case, so the form keeps control of whether the user loses their input. When something else is on top and the flow is not at its root, it pops. Only at the root does it hand the press to super.onBackPressed. The up arrow skips all three branches, and that is the gap.

Take the plain case first: the form is on top and the user has typed a half-finished post. The back key calls confirmDiscard, and the dialog, or whatever the form does there, decides what happens. A tap on the up arrow goes to the default handling instead. That probably either does nothing, if no parent is declared, or leaves the screen without asking. Both are wrong for a screen whose back key protects the draft.

The second case is a deeper stack. showFragment forwards any fragment to navigator.navigateTo once the navigator exists, and a screen test pushes post detail and post list fragments onto this flow that way. Once one of those is on top, the back key pops back to the previous page. The up arrow, under the default handling, would probably close the whole activity instead. So the two controls disagree exactly when the user has gone one step further.

I want one decision path that both controls share. I'll move the body of onBackPressed into a private method, handleBackNavigation. It returns true when the press was handled inside the screen and false when the caller should fall back to its own default. The two inner branches stay word for word: confirmDiscard when the form is on top, popBackStack when not at the root. The only difference is that each now reports that it handled the press. The existing comment about the stack never being popped while the form is on top moves along with that branch, because it is still true there.

onBackPressed then shrinks to one condition. If handleBackNavigation returns false, it calls super.onBackPressed, exactly as the old else branch did. Nothing changes for the back key. The form case still only confirms, the deeper-stack case still pops, and the root case still reaches the system. Any caller that drives onBackPressed directly, such as a screen test that shows a fragment and then presses back, gets the same result as before.

For the up arrow I'll override onOptionsItemSelected and catch android.R.id.home. It runs the same handler and returns true in every case, so the framework does not also run its own up navigation afterwards. Any other item id goes to super.onOptionsItemSelected untouched, so menus that BaseActivity or later code may add keep working. This needs an import of android.view.MenuItem.

I thought about overriding onSupportNavigateUp instead, since that is the hook AppCompat offers for exactly this. It only runs if nothing earlier in the options-item chain has consumed the home id, though, and BaseActivity may well consume it. Catching the id in onOptionsItemSelected is the earlier and more reliable point. I also considered having the up arrow simply call onBackPressed. That would work, but it ties up to whatever super.onBackPressed does at the root, where back-press dispatcher callbacks may run.

That leaves the root case for the up arrow. When handleBackNavigation returns false, the form is not on top and the flow is at its root, so there is nothing left inside the screen to go back to. Up should then leave the screen, and I'll call finish directly. This keeps the behaviour independent of whether a parent activity is declared for this screen. Those declarations are probably not guaranteed here, because two different places open this activity.

Before the change, a tap on up with the form on top gives no call to confirmDiscard at all. The outcome is decided elsewhere, and probably closes the screen or does nothing. After the change, the same tap calls confirmDiscard once and returns true. With a pushed post fragment on top and the flow not at its root, before the change up probably leaves the activity. After it, popBackStack runs once and the previous page returns. The title is then reset through onFragmentReplaced or onFragmentChanged, as it already is for back.

On edge cases: handleBackNavigation reads navigator without a null check, just as onBackPressed did. Options items and back presses are only delivered to a created activity, and onCreate builds the navigator before returning, so the assumption is no weaker than today's. navigateBack is unchanged. It still only pops when not at the root and never asks the form to confirm. I'll add a sentence to its comment saying so, to separate it from the two user-facing controls. The header comment and a short comment in setupToolbar will be updated, because the header currently speaks only of back presses.

A test should pin down three things. First, an options-item selection with the home id while PostAddFragment is current reaches confirmDiscard and leaves the flow's stack depth as it was. Second, the same selection with another fragment on top of the root pops exactly once and leaves the activity running. Third, at the root with a non-form fragment current, it finishes the activity. Existing back-press tests should pass unchanged, and a selection with any other item id should still return whatever super returns.

@@ -3,14 +3,15 @@
  * an up button, and starts a FragmentFlow that calls back into this activity to create fragments
  * and report changes. Index 0 is the only fragment it knows, a PostAddFragment built from those
  * values. Each change report copies the fragment's "title" argument into the action bar. Back
- * presses go first to the post form's discard confirmation, then to the flow's back stack, and
- * reach the system only at the root.
+ * presses and taps on the toolbar up button go first to the post form's discard confirmation,
+ * then to the flow's back stack. At the root, back reaches the system and up closes the screen.
  */
 package com.sylera.raf.ui.bottomAdd.container;
 
 import app.ui.postadd.PostAddFragment;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +60,8 @@
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
+            // Taps on this up arrow are handled in onOptionsItemSelected and follow the same path
+            // as the back key.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -98,7 +101,8 @@
     @Override
     public void navigateBack() {
         // Unlike showFragment, this does not check navigator, so it may only be called after
-        // onCreate. At the root it does nothing.
+        // onCreate. At the root it does nothing. Unlike the back key and the up button, it never
+        // asks the post form to confirm discarding.
         if (!navigator.isAtRoot()) {
             navigator.popBackStack();
         }
@@ -111,18 +115,42 @@
 
     @Override
     public void onBackPressed() {
+        if (!handleBackNavigation()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back key and the toolbar up button. Returns true when the press was handled
+     * inside this screen, and false at the root when the caller should apply its own default.
+     */
+    private boolean handleBackNavigation() {
         // While the post form is on top, back only asks the form to confirm discarding. The stack
         // is never popped from here in that case.
         if (navigator.getCurrentFragment() instanceof PostAddFragment) {
             ((PostAddFragment) navigator.getCurrentFragment()).confirmDiscard();
-            return;
+            return true;
         }
 
         if (!navigator.isAtRoot()) {
             navigator.popBackStack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back, so a draft is never dropped without the form's
+        // confirmation. At the root there is nothing left to go back to, so up closes the screen
+        // instead of depending on a declared parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            if (!handleBackNavigation()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
